The voice signature row on a user's profile shows its length, such as 12'', and that label never changes. Only the three-frame icon shows that anything is playing. The listener for playback completion is empty, so nothing resets when the voice finishes. Listeners cannot tell how much of the signature is left. After pausing, the label gives no hint of where playback stopped. While the voice plays, the label should count down the seconds still left. It should hold that value when paused, by a tap or by leaving the screen. When playback finishes, it should return to the full length.

Today the voice row has two pieces of state. The icon is driven by UIHandler: toggleVoicePlayback sends 1000 on start and 1002 on pause, and while the player is playing, messages 1000, 1001 and 1002 reschedule each other every 500 ms. The length label is set once, in the user info callback, as the audio duration followed by two apostrophes. The same positive value is copied into voiceDuration. After that, nothing touches voiceLengthText again. The completion listener that prepareVoice installs has an empty body.

As a result, the label is static text. A 12 second signature reads 12'' before, during and after playback. It also reads 12'' after the user pauses at second 7. The icon animation is the only feedback, and it says nothing about progress. What I want is a countdown. While playing, the label shows the whole seconds still left. On pause it stays on that value. On completion it goes back to the stored length, ready for the next play.

The handler is the natural driver, because it already runs a timed loop that ends once the player stops playing. I considered folding the label update into the existing frame messages, since they already fire every 500 ms. The trouble is that 1000, 1001 and 1002 are the icon frames themselves. A paused or completed message is rewritten to 1002 to draw the resting frame. Mixing label logic into that rewrite would tie two separate displays to one message code. A fourth message, 1003, that only refreshes the label and reschedules itself keeps the frame cycle exactly as it is. It can also be cancelled on its own with removeMessages(1003), without disturbing a pending frame message. The new case does its work only while the player is non-null and playing. It refreshes the label and queues itself again after 500 ms. Otherwise it does nothing, so a pause, completion or release ends the loop the same way the frame loop ends.

For the remaining time I use voiceDuration, not the player's own getDuration. voiceDuration is the number the label shows in the first place, so the countdown starts exactly at the figure the user already sees. Streamed sources through the cache proxy may also report an unknown duration. The computation takes voiceDuration times 1000 minus getCurrentPosition, rounds up to whole seconds, and clamps at zero. Rounding up matters. Without it, the label would drop from 12'' to 11'' the instant playback starts. A 12 second voice at position 0 gives 12000 ms left, which is 12''. At position 3400 ms it gives 8600 ms left, and rounding up gives 9''. The clamp handles a recording that runs longer than the stored length. In that case remainingMillis goes negative. Java division truncates toward zero, so small negatives already come out as 0, but the explicit clamp makes that independent of the magnitude. The label then sits at 0'' rather than showing a negative number.

This goes into a new method, showVoiceRemaining, placed beside getVoiceMediaPlayer and showVoiceFrame, because the handler reaches the fragment only through its weak reference and calls it through a public method, just as it does for the frames. It returns early when there is no player or voiceDuration is not positive. With no voice signature, toggleVoicePlayback never starts playback, so this is a guard that should not normally be hit. A companion method, showVoiceFullLength, writes voiceDuration back in the same format the user info callback uses. It does nothing when voiceDuration is 0, so a profile without a voice never gets a stray 0'' label.

In toggleVoicePlayback the start branch keeps sending 1000 for the icon and also starts the countdown with 1003. Before sending, it removes any queued 1003. A start right after a pause should not leave two tick loops running side by side. The pause branch pauses the player, removes pending ticks, and calls showVoiceRemaining once. The label then shows the exact point where playback stopped, not a value up to 500 ms stale. After that it sends 1002 as before. getCurrentPosition is valid in the paused state, so this call is safe. The comment above this block describes only the frame messages, so I extend it to mention the countdown.

The completion listener gets a real body. It removes any pending tick, restores the full length, and draws the resting frame 1002. Without this, the last tick before completion could leave the label at 1'' or 0''. The next start from the beginning would then begin with a wrong figure until the first tick fires. Drawing frame 1002 here is harmless duplication, because the frame loop would also settle on 1002 at its next message. Doing it at completion avoids up to half a second of a moving icon on a finished voice. The listener runs on the main thread, as the handler does, so touching the views there is fine. The handler exists by then, because initViews creates it before loadUserInfo can run, and loadUserInfo's callback is what calls prepareVoice.

onPause already pauses a playing player and relies on the frame loop to settle. It gets the same treatment as a tap: remove pending ticks and show the seconds left. Returning to the screen then shows where playback stopped, and the next tap resumes the countdown from there. This code runs only when voicePlayer is non-null and playing. That implies the views and the handler are bound.

onDestroy needs no change. It nulls voicePlayer, and the new 1003 case checks for a null player exactly as the frame cases do. Any tick still queued then does nothing and does not reschedule.

A reload through loadUserInfo also behaves well. The user zone activity calls it directly on the fragment. The callback sets the label to the full duration before prepareVoice stops and resets the player. Any tick still queued sees a player that is not playing and stops, so the label keeps the freshly loaded length. If the reloaded profile has a duration of 0, the voice row is hidden anyway. voiceDuration keeps its old value, as the existing comment says, but with the row gone that stale value is never displayed.

As an example, take a 5 second signature that the user taps and lets run. Today the label reads 5'' throughout and the icon cycles. With the change, the label reads 5'' at the first tick. It reads 4'' once the position passes 1000 ms and 3'' after 2000 ms, and it keeps falling until completion snaps it back to 5'' with the resting icon. If the user instead pauses at 2300 ms, today the label still reads 5''. With the change it reads 3'', since 2700 ms is left and rounds up to 3. The next tap continues counting down from 3''.

The class header comment and the voiceDuration field comment both describe the label as fixed, so I update them. The header now mentions the countdown and the reset on completion. The field comment notes that voiceDuration is also the base the countdown uses.

A test should pin down several things. A started voice lowers the label as the position advances, using the rounding-up rule: 12 seconds at 3400 ms shows 9''. A tap that pauses leaves the label on the remaining value and queues no further 1003 message. A completion puts the label back to the full length. A released player stops the countdown without errors. It should also check that the frame sequence of 1000, 1001 and 1002 is unchanged, since the icon behaviour is meant to stay exactly as it is.

@@ -5,8 +5,9 @@
  * that voice. Each onResume reloads the received-gift grid and up to three contributor avatars
  * through service callbacks that write straight into the bound views. Tapping the voice area
  * starts or pauses playback and posts messages to UIHandler, which cycles three icon frames every
- * 500 ms while the player is playing. onPause pauses the player and onDestroy releases it, and the
- * handler checks for that through getVoiceMediaPlayer.
+ * 500 ms while the player is playing and counts the length label down to the seconds still left.
+ * When playback completes the label returns to the full length. onPause pauses the player and
+ * onDestroy releases it, and the handler checks for that through getVoiceMediaPlayer.
  */
 package cn.welvonia.activity.tabfragment;
 
@@ -93,7 +94,8 @@
     private String voiceUrl;
     /**
      * Copied from the audio duration only when that duration is positive, so 0 means no voice
-     * signature, which toggleVoicePlayback checks.
+     * signature, which toggleVoicePlayback checks. It is also the length in seconds that the label
+     * counts down from while playing and returns to when playback completes.
      */
     private long voiceDuration;
 
@@ -263,7 +265,12 @@
             this.voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // The countdown stops and the label goes back to the full length, so the next
+                    // tap, which starts from the beginning, counts down from the top again. The
+                    // resting frame is drawn at once instead of waiting for the frame loop.
+                    handler.removeMessages(1003);
+                    showVoiceFullLength();
+                    showVoiceFrame(1002);
                 }
             });
         } catch (IOException e) {
@@ -314,14 +321,21 @@
             } else {
                 // Starting sends 1000 to begin the frame loop, and pausing sends 1002 to show the
                 // resting frame. While playing, the frames run 1000, then 1001 after 500 ms, then
-                // 1002, then back to 1000.
+                // 1002, then back to 1000. Starting also sends 1003, which counts the length label
+                // down while playing; pausing cancels it and leaves the seconds that were left.
                 if (voicePlayer != null && voicePrepared) {
                     if (voicePlayer.isPlaying()) {
                         voicePlayer.pause();
+                        handler.removeMessages(1003);
+                        showVoiceRemaining();
                         handler.sendEmptyMessage(1002);
                     } else {
                         voicePlayer.start();
                         handler.sendEmptyMessage(1000);
+                        // Any tick left from an earlier start is dropped so only one countdown
+                        // loop runs.
+                        handler.removeMessages(1003);
+                        handler.sendEmptyMessage(1003);
                     }
                 } else {
                     showToast("音频还没有准备好哦");
@@ -346,6 +360,9 @@
         // sees it is not playing and settles on frame 1002.
         if (this.voicePlayer != null && this.voicePlayer.isPlaying()) {
             this.voicePlayer.pause();
+            // The countdown stops on the seconds that were left, as it does for a tap.
+            handler.removeMessages(1003);
+            showVoiceRemaining();
         }
     }
 
@@ -450,6 +467,33 @@
      */
     public MediaPlayer getVoiceMediaPlayer() {
         return this.voicePlayer;
+    }
+
+    /**
+     * Shows the seconds still left of the voice signature, rounded up, so a 12 second voice reads
+     * 12'' at the start and 9'' after 3.4 seconds. The label never goes below 0'' even if the audio
+     * runs longer than the stored length.
+     */
+    public void showVoiceRemaining() {
+        if (this.voicePlayer == null || this.voiceDuration <= 0) {
+            return;
+        }
+        long remainingMillis = this.voiceDuration * 1000 - this.voicePlayer.getCurrentPosition();
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        voiceLengthText.setText(remainingSeconds + "''");
+    }
+
+    /**
+     * Puts the label back to the stored length, in the same format the user info callback uses;
+     * without a voice signature the label is left alone.
+     */
+    public void showVoiceFullLength() {
+        if (this.voiceDuration > 0) {
+            voiceLengthText.setText(this.voiceDuration + "''");
+        }
     }
 
     /**
@@ -515,6 +559,14 @@
                         }
                         fragment.showVoiceFrame(msg.what);
                         break;
+                    case 1003:
+                        // The countdown refreshes twice a second while playing and stops on its
+                        // own once the player is paused, completed or released.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            fragment.showVoiceRemaining();
+                            sendEmptyMessageDelayed(1003, 500);
+                        }
+                        break;
                     default:
                         break;
                 }
